Replacing the list of children on the account screen swaps the data but leaves the cards as they are until the caller triggers a refresh of its own. The adapter gives no hint of what differs, so that refresh has to treat every card as changed.

Replacing the children should update the screen by itself and touch only the cards that appeared, left, moved or now look different, including those whose background changes with their place. Taps on the edit icon or on a card must always act on the child currently in that place. Callers that still refresh afterwards must keep working.

At present `replaceChildren` clears the adapter's own list and adds the new entries, and that is all it does. Its comment says so openly: a refresh has to be triggered separately. `MyAccountActivity` holds the adapter in a field and passes its `childList` to this method, so the duty of refreshing falls on that activity, which probably calls `notifyDataSetChanged` afterwards.

The cause is that the one place holding both the old and the new contents throws the comparison away. Once the list is cleared, nobody can tell that only the default mark went from one child to another. The only safe refresh left to a caller is a full one, which rebinds every attached card, resets each avatar to the placeholder on the way and gives the list no chance to animate an arrival or a removal.

So the adapter should work out the difference itself. `DiffUtil` ships in the same library as `RecyclerView`, handles insertions, removals, moves and changes, and dispatches straight to an adapter. The obvious cheaper choice, a `notifyDataSetChanged` at the end of `replaceChildren`, would remove the extra call but keep the full rebind. Account lists are probably a handful of entries, so computing the difference on the main thread costs next to nothing.

The first question is what to compare. Comparing the old `ChildModel` objects with the new ones looks natural, but it breaks when a caller changes an object it has already handed over and passes the same object again: both sides are then one instance and always agree. The adapter therefore keeps a copy of the displayed values in `CardContent`, held in the list `shown`, which runs parallel to `children`.

That copy must also follow what is really on screen. A caller may alter a model and refresh one card without going through `replaceChildren`, and binding reads the live model. If the copy dated only from the last replacement, a later list carrying the earlier values would look unchanged while the card showed something else. For that reason `onBindViewHolder` writes the entry for its position again each time. It costs one small object per bind, which I accept.

Two entries count as the same child when their number matches, the one the card prints after "NO: ". I take it to be unique per child, which is probably so but is not something this adapter can enforce. If two children share a number, the result is still right, because every matched pair is compared on picture, default mark, name, grade and school as well. The worst outcome is a change where a move would look nicer.

Backgrounds need separate care. The card picks its drawable from its position, so a child that merely shifts can need another background although nothing about the child changed. I pull the choice into `cardBackground` and let both binding and the comparison use it. The present switch gives position 2 and every later position the same drawable, so the default branch covers them all and the result for each position is the same as now.

Take two children, A and B, replaced by N, A, B. Under the present lines the list holds three entries and the cards do not react until someone refreshes. Under the new lines N is reported as inserted, A goes from position 0 to 1 and B from 1 to 2. `cardBackground` differs for both shifts, first to second drawable and second to third, so A and B are rebound and come out with the right backgrounds.

Now take five children and drop the one at index 2. The child at index 3 lands on index 2, both places use the third background and its values are equal, so its card is not rebound at all. That is the saving I want, but it exposes the click handlers, which capture the `position` given at bind time. That card would go on saying 3 while its child sits at 2, and the edit icon would open the wrong child. The last card would ask for index 4 in a list of four and throw.

Hence both handlers have to ask the holder where it is at the moment of the tap. `getAdapterPosition` takes pending updates into account and returns `NO_POSITION` for a card that has just been removed or whose place is not settled yet. In that case the tap is ignored, and the edit handler returns before it tracks anything, since no edit screen opens. I use this method because it exists throughout the library's versions, while the newer binding-specific variant may not be available here.

The order inside `replaceChildren` matters. The difference is computed from the two copies first, then the list and `shown` are switched over, and only then are the updates dispatched, so the count and contents the `RecyclerView` reads agree with what it was told. The callback keeps its own references to the old and new copies. Because `shown` is reassigned instead of being emptied, the old copy stays intact for as long as the callback needs it.

Callers will notice a few things. The method now notifies, so it has to run on the main thread and outside a layout pass, like any adapter notification, and I state that in its comment. A caller that still calls `notifyDataSetChanged` afterwards gets the same full refresh as before, only without the benefit, so the activity can drop that call later. The changes will probably animate with the list's default animator. A null entry in the list, which already fails when its card is bound, now fails as soon as the list is handed over.

Two limits stay on purpose. A card that did change is still bound in full, so its avatar passes through the placeholder once more. Updating only part of a card would mean splitting the binding, and that is worth doing only if the flicker on those few cards proves annoying. Also, the card click is still attached only when a listener exists at bind time, and cards are now rebound less often. A listener set late would therefore reach unchanged cards later than before. `MyAccountActivity` both creates the adapter and sets its listener, probably before the first layout, so it should not be affected.

A test should register an adapter data observer and pin down the reported ranges. Moving the default mark from the first child to the second must report positions 0 and 1 as changed and nothing else. An equal list must report nothing, and the same `ChildModel` with an altered name must report a change. Putting a child in front must report the insertion plus the changes of background. On a laid-out list, removing index 2 of five and then tapping the edit icon on the last card must open the last child.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildAccountAdapter extends
@@ -38,6 +40,8 @@
 
 	private Context context;
 	private List<ChildModel> children;
+	// What the card at each position shows, in step with children.
+	private List<CardContent> shown;
 	private LayoutInflater inflater;
 	private ItemClickListener listener;
 
@@ -51,16 +55,85 @@
 		this.inflater = LayoutInflater.from(context);
 		this.children.clear();
 		this.children.addAll(children);
+		this.shown = snapshot(children);
 		this.context = context ;
 	}
 
 	/**
-	 * Swaps the contents in place but does not notify the RecyclerView, so a refresh has to be
-	 * triggered separately for the cards to change.
+	 * Swaps the contents in place and tells the RecyclerView which cards appeared, left, moved or
+	 * changed, so no separate refresh is needed. Like any adapter notification it has to run on
+	 * the main thread and outside a layout pass.
 	 */
 	public void replaceChildren(List<ChildModel> children) {
+		final List<CardContent> before = shown;
+		final List<CardContent> after = snapshot(children);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return before.get(oldPosition).no.equals(after.get(newPosition).no);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// The background depends on the position, so a child that only shifted may still
+				// need its card bound again.
+				return cardBackground(oldPosition) == cardBackground(newPosition)
+						&& before.get(oldPosition).details.equals(after.get(newPosition).details);
+			}
+		});
 		this.children.clear();
 		this.children.addAll(children);
+		this.shown = after;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	private static List<CardContent> snapshot(List<ChildModel> children) {
+		List<CardContent> contents = new ArrayList<CardContent>();
+		for (ChildModel child : children) {
+			contents.add(new CardContent(child));
+		}
+		return contents;
+	}
+
+	/**
+	 * Positions 0, 1 and 2 get their own card backgrounds, and every later position reuses the
+	 * third.
+	 */
+	private static int cardBackground(int position) {
+		switch (position){
+			case 0:
+				return R.drawable.child_card_bg1;
+			case 1:
+				return R.drawable.child_card_bg2;
+			default:
+				return R.drawable.child_card_bg3;
+		}
+	}
+
+	/**
+	 * The displayed values of one child, copied out so that a change made to the ChildModel itself
+	 * is still noticed when the same object is handed in again.
+	 */
+	private static class CardContent {
+
+		final String no;
+		final List<Object> details;
+
+		CardContent(ChildModel child) {
+			no = String.valueOf(child.getNo());
+			details = Arrays.<Object>asList(child.getPic(), "1".equals(child.getIsdefault()),
+					child.getName(), child.getGrade(), child.getSchool());
+		}
 	}
 
 	@Override
@@ -112,22 +185,9 @@
 		params.setMargins(margin,margin,margin,0);
 		holder.background.setLayoutParams(params);
 
-		// Positions 0, 1 and 2 get their own card backgrounds, and every later position reuses the
-		// third.
-		switch (position){
-			case 0:
-				holder.background.setBackgroundResource(R.drawable.child_card_bg1);
-				break;
-			case 1:
-				holder.background.setBackgroundResource(R.drawable.child_card_bg2);
-				break;
-			case 2 :
-				holder.background.setBackgroundResource(R.drawable.child_card_bg3);
-				break;
-			default:
-				holder.background.setBackgroundResource(R.drawable.child_card_bg3);
-				break;
-		}
+		// The model may have changed since it was handed in, so note what the card shows from now on.
+		shown.set(position, new CardContent(children.get(position)));
+		holder.background.setBackgroundResource(cardBackground(position));
 		ChildModel childModel = children.get(position);
 		if (childModel!=null&&"1".equals(childModel.getIsdefault())){
 			holder.selectIcon.setImageResource(R.drawable.student_select_img);
@@ -157,11 +217,16 @@
 		holder.editIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A card can shift without being bound again, so its place is looked up on the tap.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				StatUtil.trackEditChild(context);
 				Intent intent = new Intent(context, ChildInfoActivity.class);
 				// The child travels as a Serializable extra under "ChildInfoActivity_data", so
 				// ChildModel has to implement Serializable for this cast to succeed.
-				intent.putExtra("ChildInfoActivity_data", (Serializable) children.get(position));
+				intent.putExtra("ChildInfoActivity_data", (Serializable) children.get(current));
 				context.startActivity(intent);
 			}
 		});
@@ -172,7 +237,10 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClick(holder.itemView, position);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						listener.onItemClick(holder.itemView, current);
+					}
 				}
 			});
 		}
